The monitor resource constants offer two spellings for the duration parameter, a default number of hours, a default number of graph intervals and the length of an hour, but nothing that combines them. Each resource that reads a time range has to know both spellings, choose the right default and do the millisecond arithmetic itself, and one that checks a single spelling silently ignores the other. Please provide one shared way to get the requested duration, and the graph interval for a range, in milliseconds. Unusable values should be rejected with a clear message. Existing constants must stay as they are.

The constants describe a time-range request without saying how to read one. DURATION_HOURS is "durationInHrs" and DURATION_HOURS_FULL is "durationInHours", and the comment above them says only that both spellings are kept side by side. Nothing states which one counts when both arrive, or that a reader should look at both. The default of 48 hours and the hour length are declared separately, so the link between key, fallback and unit is left to whoever reads the request.

The graph parameters have the same gap. CUSTOM_INTERVAL_MS names an interval length, CUSTOM_INTERVALS probably names how many intervals to draw, and CUSTOM_INTERVALS_DEFAULT is 30. The natural relation is that an explicit length wins and otherwise the range is divided by the count. That relation is my inference from the names and the default, and no line here states it, so I want it written down once in code and comment.

A concrete case shows the cost. Take a request that carries only durationInHours with the value 24. A reader that looks up only DURATION_HOURS finds nothing, falls back to 48 and works with 172,800,000 ms, twice what was asked for, with no sign of trouble. With a shared reader the full spelling is found, and the result is 24 times HOUR_IN_MS, which is 86,400,000. Dividing that by the default 30 gives an interval of 2,880,000 ms, or 48 minutes.

I put the logic next to the keys as two static methods, getDurationMs and getCustomIntervalMs. The keys, the defaults and HOUR_IN_MS are all declared in this class, so the methods need nothing from outside except java.util.Map. Dropping one of the two spellings would be the shorter cure, but clients may send either, and other classes may refer to either constant, so both have to stay. Another constant holding the default duration in milliseconds would save one multiplication and leave the spelling problem untouched.

Precedence needs a fixed rule. I let the short spelling win when both are present, because it is declared first, and the comment on the keys now says so. The code reads the full spelling with the 48-hour default, then passes that result as the fallback for the short one. A side effect is that a malformed full value is rejected even when the short one is fine. I accept that: a request with a broken parameter is better refused than half honoured.

The interval method takes the range as an argument and does not work out the duration itself. The fromDate and toDate keys sit right beside these parameters, so a graph may well be drawn for explicit dates, and such a caller can pass the difference between them. A caller that works from a duration passes the result of getDurationMs. The date format is not stated near those keys, so I leave date parsing out altogether. Checking that the dates are in order also remains the caller's job.

Missing and malformed values have to be treated differently. An absent or blank parameter means that the user expressed no wish, so the default applies. Text such as "abc", a zero or a negative number is a mistake, and turning it into 48 hours would hide that mistake behind a plausible graph. Those cases raise an IllegalArgumentException that names the key, the accepted bounds and the text received. Values go through toString and trim before parsing, so the string "24" and the integer 24 give the same answer, while "24.0" is refused as not whole.

Two arithmetic edges matter. Hours and interval counts are capped at Integer.MAX_VALUE, and that many hours times 3,600,000 still fits comfortably in a long, so the duration cannot overflow. An explicit interval length has no such multiplication after it and may be any positive long. Integer division can reach zero when the count exceeds the number of milliseconds in the range, and a step of zero would stop a plotting loop from advancing, so the computed interval never goes below 1.

Existing users are unaffected, since every constant keeps its name, type and value and the class only gains members. LoggerResource, which puts ResourceConstants.EXPAND with true into its input, compiles and behaves as before. Resources that read the duration keys themselves keep doing so until they are moved over, and whether their present precedence matches mine still has to be checked for each one. The class comment also needs a sentence, because it speaks only of keys and values.

A test should pin down an empty map giving 172,800,000 ms, each spelling alone giving 86,400,000 for 24, and the short one winning when the two differ. For intervals, an empty map with a 172,800,000 ms range should give 5,760,000, an explicit customIntervalInMillisec should override a count, and a range of 10 ms with the default count should give 1. Blank text should behave as absent, and "abc", "0" and "-5" should each raise the exception with the key in its message.

@@ -3,9 +3,13 @@
  * name pair, request action names, paging, sorting and expansion keys, upper-case audit column
  * names, time-range and graph parameters, locale keys, and server and client id keys. Numeric
  * defaults and millisecond sizes for hours and days sit beside the keys. LoggerResource, for
- * example, uses EXPAND as an input key when it asks for the audit logger list.
+ * example, uses EXPAND as an input key when it asks for the audit logger list. Two static methods
+ * read the duration and graph interval parameters and apply their defaults, so that resources
+ * agree on the result in milliseconds.
  */
 package com.zallador.is.admin.res.monitor;
+
+import java.util.Map;
 
 public class ResourceConstants
 {
@@ -61,12 +65,17 @@
 	public static final String REGION					= "region";
 	/**
 	 * Two spellings of the duration key are kept side by side, the short one and the full one.
+	 * getDurationMs accepts both, and the short one wins when a request carries the two.
 	 */
 	public static final String DURATION_HOURS			= "durationInHrs";
 	public static final String DURATION_HOURS_FULL		= "durationInHours";
 	public static final String FROM_DATE				= "fromDate";
 	public static final String TO_DATE					= "toDate";
 	public static final String GRAPH_TYPE_KEY			= "graphType";
+	/**
+	 * Length of one graph interval, and the number of intervals to split the range into when no
+	 * length is sent. See getCustomIntervalMs.
+	 */
 	public static final String CUSTOM_INTERVAL_MS		= "customIntervalInMillisec";
 	public static final String CUSTOM_INTERVALS			= "customIntervals";
 	public static final int	   CUSTOM_INTERVALS_DEFAULT	= 30;
@@ -77,6 +86,7 @@
 	public static final long   DAY_IN_MS				= HOUR_IN_MS * 24;
 	/**
 	 * 48 hours is two days, which is 172,800,000 ms when multiplied by HOUR_IN_MS.
+	 * getDurationMs falls back to it when neither spelling of the duration key has a value.
 	 */
 	public static final int	   DURATION_HOURS_DEFAULT	= 48;
 	
@@ -97,4 +107,49 @@
 	 * Differs from SERVER_ID only in the case of its final letter, so the two name different keys.
 	 */
 	public static final String SERVER_Id		= "serverId";
+	
+	/**
+	 * Returns the requested duration in milliseconds, read from either spelling of the duration key.
+	 * Throws IllegalArgumentException if a value is not a positive whole number of hours.
+	 */
+	public static long getDurationMs(Map<?, ?> params)
+	{
+		long hours = readPositive(params, DURATION_HOURS_FULL, DURATION_HOURS_DEFAULT, Integer.MAX_VALUE);
+		return readPositive(params, DURATION_HOURS, hours, Integer.MAX_VALUE) * HOUR_IN_MS;
+	}
+	
+	/**
+	 * Returns the graph interval in milliseconds for a range of the given length. An explicit
+	 * interval wins; otherwise the range is divided by the number of intervals, never below 1 ms.
+	 * Throws IllegalArgumentException if a value is not a positive whole number.
+	 */
+	public static long getCustomIntervalMs(Map<?, ?> params, long rangeMs)
+	{
+		long intervals = readPositive(params, CUSTOM_INTERVALS, CUSTOM_INTERVALS_DEFAULT, Integer.MAX_VALUE);
+		return readPositive(params, CUSTOM_INTERVAL_MS, Math.max(1L, rangeMs / intervals), Long.MAX_VALUE);
+	}
+	
+	private static long readPositive(Map<?, ?> params, String key, long defaultValue, long max)
+	{
+		Object value = params.get(key);
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		long number;
+		try
+		{
+			number = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			number = 0;	// rejected by the range check below
+		}
+		if (number < 1 || number > max)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number from 1 to " + max + ": " + text);
+		}
+		return number;
+	}
 }
